The background card checker treats every start of the service as a power cycle. When the system restarts it after killing its process, or something else starts it again in the same boot, power-cycle cards count down without a reboot and can notify too early. Each start also registers another connectivity receiver that is never released, and every network change can then send several overlapping server requests and post duplicate notifications. Each boot should count down power-cycle cards exactly once, and repeated starts should share one receiver and one request in flight.

Today onStartCommand does two things on every call. It builds a fresh anonymous BroadcastReceiver, registers it for CONNECTIVITY_ACTION and stores it in networkChangeReceiver. It then calls updatePowerCycleCards, which loads every CardModel whose delayUnit is POWERCYCLE and whose delayTime is above zero, decrements each one, saves it and notifies once if any reached zero. The comment above that call says it plainly: every start of the service counts as one power cycle.

That equation of "start" with "boot" is the core weakness. The method returns super.onStartCommand, which for a modern target is probably START_STICKY. The system therefore recreates the service after killing its process and calls onStartCommand again, usually with a null intent. Under the present lines that restart is counted as a reboot. Any other code that starts the service within the same boot has the same effect. The boot receiver builds the intent that is meant to mark a power cycle, but nothing in this class tells that start apart from any later one.

Take a card with delayUnit POWERCYCLE and delayTime 2. The device boots and the boot receiver starts the service, so the card goes from 2 to 1. Later in the same session the process is killed for memory and the sticky restart runs onStartCommand again. The card goes from 1 to 0 and the new-card notification appears, although the device has not been switched off once since it was counted. A card that was meant to wait for two reboots has surfaced after one.

The receiver handling has a related flaw. Each start overwrites networkChangeReceiver without unregistering the previous receiver, and onDestroy unregisters only the last one. After three starts in one lifetime, two receivers leak. All three still fire on every connectivity change, so one change sends three getNewerCards requests, and each request that returns cards posts the notification. checkForNewCards has no notion of a request already running, so even a single receiver starts a new request on every change while the previous one is still in flight.

I want a stable identity for the current boot. Counting starts cannot provide one, and the intent cannot either, because the sticky restart brings a null intent and I should not depend on what extras the boot receiver sets. The boot time can: System.currentTimeMillis minus SystemClock.elapsedRealtime is the wall-clock moment the device booted. It stays the same for every start within one boot and moves forward with each new boot. I store the boot time that was last counted in a private SharedPreferences file. updatePowerCycleCards only runs when the current boot time differs from the stored one, and I record the new value right after the countdown.

One alternative is Settings.Global.BOOT_COUNT, which is exact, but it only exists from API 24 and the service plainly runs on older levels. It checks Build.VERSION.SDK_INT and sends it to the server. Another alternative is a flag field on the service, but that dies with the process and is exactly what the sticky restart throws away. A stored marker per boot survives kills and needs nothing from other classes.

The boot time derived from the wall clock is not perfectly constant. The two clock readings are taken a few microseconds apart, and if the user or the network changes the clock, the derived value shifts by the size of that change. I compare with a tolerance, BOOT_TIME_TOLERANCE_MS, set to 30 seconds, and treat anything closer as the same boot. Two real boots are separated by the whole uptime of the earlier session plus the off time and the boot itself, so they will almost always be farther apart than that. The weak spots are a clock jump larger than 30 seconds within one boot, which would count that boot a second time, and a reboot finished within 30 seconds of the previous boot, which would be missed. Both are far rarer than the sticky restart the present lines miscount on every process kill.

A fresh install has nothing stored, so getLong returns 0. Zero lies decades away from any real boot time, so the first start ever counts, just as it does today. I write the marker with commit rather than apply. A restart that follows a kill within moments must already see the boot as counted, and one tiny synchronous write on the main thread is cheap next to the database work updatePowerCycleCards already does there. I record the marker after the countdown, not before. If the process dies in between, the boot gets counted again on the restart, and cards never silently miss a power cycle. I take that trade-off on purpose.

For the receiver, onStartCommand registers only when networkChangeReceiver is null and reuses it otherwise. onDestroy sets the field back to null after unregistering, so the state stays consistent. There is a subtlety here. The present code gets an immediate check on every start for free, because CONNECTIVITY_ACTION is probably still a sticky broadcast and every new registration receives the current state at once. A reused receiver only hears future changes. Without an extra step, a later start on a connected device would never check. I handle that in the else branch: if the receiver already exists and Util.hasNetworkConnection(this) is true, the start calls checkForNewCards directly.

To stop overlapping requests, a checkInProgress flag is set when getNewerCards is issued and cleared in a shared finishCheck that both the success and the failure callbacks call before stopSelf(startId). While a request runs, further connectivity changes and starts return early. Retrofit's asynchronous callbacks are probably delivered on the main thread, like onReceive and onStartCommand, so a plain boolean without synchronisation should be enough.

The startId field now always holds the latest start, and the callbacks stop the service up to that id. A start that arrives while a request is running is answered by that request, which went out moments earlier and asked the same question. The field comment that talked about callbacks stopping "only their own start request" needs rewording to say this. The comment on networkChangeReceiver and the class header comment also describe per-start behaviour that no longer holds, so they get rewritten. The loop comment in updatePowerCycleCards should speak of power cycles rather than starts. The notification text, the server query and the static helpers getNewerCards and getRestAdapter stay as they are, so the main activity's use of them is unaffected.

Run the example again under the new lines. On the boot start nothing is stored, |B − 0| is far above 30000, and the card goes from 2 to 1 with B recorded. The sticky restart computes roughly B, within milliseconds, so the card stays at 1 and no notification appears. On the next boot the boot time is B plus at least the previous uptime, so the card goes from 1 to 0 and the notification is posted. For three starts in one lifetime, one receiver is registered. The second and third starts either find a request already running and return, or start one if none is running, and one connectivity change sends at most one request.

A test should pin down that two starts within one boot decrement a power-cycle card once and notify at most once. It should also check that changing the stored boot time by more than the tolerance makes the next start decrement again, and that repeated starts leave exactly one registered receiver. The existing test helper that boots and starts the checker probably assumes each start decrements. Tests that expect a second decrement will need to simulate a new boot by clearing or shifting the stored marker, since that difference is exactly what this task asks for.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to find out whether new tip cards exist and to tell the user about them.
- * Each start counts down the cards delayed by power cycles and notifies if any reached zero. It
- * then registers a connectivity receiver; once a network is present, the receiver asks the server
- * for newer cards, notifies if any came back and stops the service on success or failure. The
- * static helpers build the REST client and query the local database, so other code can request
- * newer cards the same way.
+ * The first start after each boot counts down the cards delayed by power cycles and notifies if any
+ * reached zero; later starts in the same boot, such as a restart by the system, leave them alone.
+ * It keeps one connectivity receiver for its lifetime; once a network is present, the receiver asks
+ * the server for newer cards, notifies if any came back and stops the service on success or
+ * failure. Only one request to the server runs at a time. The static helpers build the REST client
+ * and query the local database, so other code can request newer cards the same way.
  */
 package com.ixvoza.smarttips;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.activeandroid.query.Select;
@@ -34,16 +37,40 @@
 public class CardCheckerService extends Service {
 
     /**
-     * Created on each start and unregistered in onDestroy; the null check covers a destroy that
-     * came before any start.
+     * Name of the private preferences file that remembers which boot was already counted.
+     */
+    private static final String POWER_CYCLE_PREFS = "card_checker_power_cycle";
+
+    /**
+     * Boot time, in wall clock milliseconds, of the last boot whose power-cycle cards were counted
+     * down.
+     */
+    private static final String PREF_LAST_COUNTED_BOOT = "lastCountedBootTime";
+
+    /**
+     * Boot times derived from the wall clock drift when the clock is adjusted, so values this close
+     * together are treated as the same boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 30 * 1000;
+
+    /**
+     * Created on the first start, reused by later starts and unregistered in onDestroy; the null
+     * check covers a destroy that came before any start.
      */
     private BroadcastReceiver networkChangeReceiver;
 
     /**
-     * Kept so the callbacks stop only their own start request; stopSelf(startId) does nothing if a
-     * newer start has arrived since.
+     * Latest start request. A finished check answers every start that came before it finished, so
+     * the callbacks stop the service up to this id; stopSelf(startId) does nothing if a newer start
+     * has arrived since.
      */
     private int startId;
+
+    /**
+     * True while a request to the server is running, so connectivity changes and new starts do not
+     * send a second one.
+     */
+    private boolean checkInProgress;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,18 +81,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         this.startId = startId;
-        networkChangeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (Util.hasNetworkConnection(context)) {
-                    checkForNewCards();
+        if (networkChangeReceiver == null) {
+            networkChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (Util.hasNetworkConnection(context)) {
+                        checkForNewCards();
+                    }
                 }
-            }
-        };
-        registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs once per start, so every start of the service counts as one power cycle for these
-        // cards.
-        updatePowerCycleCards();
+            };
+            // The connectivity broadcast is sticky, so registering delivers the current state at
+            // once and a connected device checks right away.
+            registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else if (Util.hasNetworkConnection(this)) {
+            // The existing receiver only hears changes from now on, so a later start checks itself.
+            checkForNewCards();
+        }
+        // A start only counts as a power cycle the first time it happens in a boot; restarts by the
+        // system and repeated starts in the same boot leave the countdown alone.
+        long bootTime = getBootTime();
+        if (isUncountedBoot(bootTime)) {
+            updatePowerCycleCards();
+            markBootCounted(bootTime);
+        }
         // The base return value decides whether the system recreates the service after killing its
         // process.
         return super.onStartCommand(intent, flags, startId);
@@ -75,11 +113,17 @@
     public void onDestroy() {
         if (networkChangeReceiver != null){
             unregisterReceiver(networkChangeReceiver);
+            networkChangeReceiver = null;
         }
         super.onDestroy();
     }
 
     private void checkForNewCards() {
+        if (checkInProgress) {
+            // The running request answers this start or network change as well.
+            return;
+        }
+        checkInProgress = true;
         getNewerCards(new Callback<List<CardModel>>() {
             @Override
             public void success(List<CardModel> cardModels, Response response) {
@@ -87,15 +131,20 @@
                 if (cardModels.size() > 0) {
                     Util.sendNotification(getApplicationContext(), getString(R.string.notification_new_card_title_msg), getString(R.string.notification_new_card_body_msg), R.drawable.ic_notification_system_border, getResources().getInteger(R.integer.notification_new_card_id));
                 }
-                stopSelf(startId);
+                finishCheck();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                stopSelf(startId);
+                finishCheck();
             }
         });
 
+    }
+
+    private void finishCheck() {
+        checkInProgress = false;
+        stopSelf(startId);
     }
 
     /**
@@ -124,13 +173,13 @@
         List<CardModel> powerCycleCards = new Select().from(CardModel.class).where("delayUnit = ? ", TimeUnit.POWERCYCLE).and("delayTime > 0").execute();
         boolean hasNewCard = false;
         for (CardModel card : powerCycleCards) {
-            // A card at 2 drops to 1 on this start and to 0 on the next start, and that second
-            // start raises the notification.
+            // A card at 2 drops to 1 on this power cycle and to 0 on the next one, and that second
+            // power cycle raises the notification.
             card.delayTime--;
             if (card.delayTime <= 0) {
                 hasNewCard = true;
             }
-            // Saved on every decrement so the countdown survives later starts.
+            // Saved on every decrement so the countdown survives later starts and boots.
             card.save();
         }
 
@@ -139,6 +188,31 @@
             Util.sendNotification(getApplicationContext(), getString(R.string.notification_new_card_title_msg), getString(R.string.notification_new_card_body_msg), R.drawable.ic_notification_system_border, getResources().getInteger(R.integer.notification_new_card_id));
         }
         // The service keeps running for the network check, which stops it once the server answers.
+    }
+
+    /**
+     * Wall clock time at which the device booted. Stays the same for every start within one boot
+     * and moves forward with each new boot.
+     */
+    private static long getBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isUncountedBoot(long bootTime) {
+        long lastCountedBoot = getPowerCyclePreferences().getLong(PREF_LAST_COUNTED_BOOT, 0);
+        // Nothing stored yet reads as 0, which is far from any real boot time, so the first start
+        // ever counts.
+        return Math.abs(bootTime - lastCountedBoot) > BOOT_TIME_TOLERANCE_MS;
+    }
+
+    private void markBootCounted(long bootTime) {
+        // commit writes synchronously, so a restart right after a kill already sees this boot as
+        // counted.
+        getPowerCyclePreferences().edit().putLong(PREF_LAST_COUNTED_BOOT, bootTime).commit();
+    }
+
+    private SharedPreferences getPowerCyclePreferences() {
+        return getSharedPreferences(POWER_CYCLE_PREFS, Context.MODE_PRIVATE);
     }
 
     @NonNull
